Every time the screen reaches ON_RESUME, this coroutine refreshes the verify page state and then unconditionally starts another ObserveVerification job on the view model. A caller that only wants the state refreshed on resume, for example because an observer is already running, cannot get that today. Each resume stacks up another observer.

Callers should be able to choose whether a resume also starts observation. Existing callers keep today's behaviour unchanged.

Today the body checks whether `lifecycleEvent` is `ON_RESUME`. If it is, it loops on `compareAndSet` against the model's `state` until a copy of the current `VerifyPageState` is stored. Then it launches a new `ObserveVerification(verifyAccountViewModel, null)` in the model's scope. The existing comment already points out the cost: every ON_RESUME that gets past the loop starts another observer. Nothing in the class lets a caller keep the state refresh while skipping the launch. The two steps are tied together, and the second one is the one that accumulates.

I want to make the launch optional with a boolean carried by the lambda. I'll call it `launchObservation` and store it as a public final field next to `lifecycleEvent` and `model`. The existing three-argument constructor stays and delegates with `true`, so any code that builds the lambda today gets exactly the same behaviour. A new four-argument constructor takes the flag explicitly.

There is an important detail here. `create` builds a fresh instance for each invocation, and `invoke` runs `invokeSuspend` on that new instance, not on the original. So `create` must pass `this.launchObservation` through. Otherwise the flag would silently fall back to the delegating default and be lost.

I also considered having the coroutine itself work out whether an observer is already active. That would need job tracking. This lambda cannot hold that state across resumes, because every run is a fresh instance produced by `create`. Putting it elsewhere would mean reaching into the view model, which this change should not touch. Another option was a second lifecycle event to trigger on. That changes what the class is for, and it still doesn't stop observers from stacking. A plain flag puts the decision with the caller, who knows whether observation is already running. It keeps the state update path exactly as it is.

Only the launch line changes behaviour. The retry loop still runs whenever the event is `ON_RESUME`, with the same arguments to `VerifyPageState.copy`. The launch sits inside `if (this.launchObservation)` after the loop. Non-resume events still return `Unit.INSTANCE` without touching the model, whatever the flag says. I also need to fix two comments that would otherwise be false: the class header says the body always launches after the update, and the comment above the launch says each ON_RESUME launches another job. Both should say this depends on the flag. The comment in `create` should mention that the flag is carried over too.

Some examples. With the old constructor and `ON_RESUME`, the state is swapped for a copy and one `ObserveVerification` is launched, as today. With the new constructor, `launchObservation = false` and `ON_RESUME`, the state is swapped and nothing is launched. With either constructor and `ON_PAUSE`, nothing happens and `Unit.INSTANCE` is returned.

A test should cover four things. The three-argument constructor yields `launchObservation == true`. An instance returned by `create` keeps the flag it was built with. Running `invokeSuspend` with the flag off still updates `state` on resume. Events other than ON_RESUME remain no-ops under both settings.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body started with a lifecycle event and a VerifyAccountViewModel. Only on ON_RESUME
  * does it replace the model's state with a copy of the current VerifyPageState. After that update
- * it launches an ObserveVerification job on the model. For any other event it returns Unit without
- * touching the model.
+ * it launches an ObserveVerification job on the model, unless it was built with launchObservation
+ * set to false. For any other event it returns Unit without touching the model.
  */
 package app.login3;
 
@@ -16,17 +16,25 @@
 public final class OnResumeVerifier extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final androidx.lifecycle.Lifecycle.Event lifecycleEvent;
     public final VerifyAccountViewModel model;
+    public final boolean launchObservation;
 
     public OnResumeVerifier(androidx.lifecycle.Lifecycle.Event lifecycleEvent, VerifyAccountViewModel verifyAccountViewModel, kotlin.coroutines.Continuation continuation) {
+        // Keeps the original behaviour: every ON_RESUME also launches an ObserveVerification.
+        this(lifecycleEvent, verifyAccountViewModel, true, continuation);
+    }
+
+    public OnResumeVerifier(androidx.lifecycle.Lifecycle.Event lifecycleEvent, VerifyAccountViewModel verifyAccountViewModel, boolean launchObservation, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.lifecycleEvent = lifecycleEvent;
         this.model = verifyAccountViewModel;
+        this.launchObservation = launchObservation;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        // The new instance receives the same event and model; the scope argument is not stored.
-        return new OnResumeVerifier(this.lifecycleEvent, this.model, continuation);
+        // The new instance receives the same event, model and launchObservation setting; the
+        // scope argument is not stored.
+        return new OnResumeVerifier(this.lifecycleEvent, this.model, this.launchObservation, continuation);
     }
 
     @Override
@@ -47,9 +55,11 @@
                 state = verifyAccountViewModel.state;
             } while (!state.compareAndSet(value = state.getValue(), VerifyPageState.copy((VerifyPageState) value, true, null, 5)));
             // Runs only after the loop has exited, that is, once the state update has gone
-            // through. Each ON_RESUME that reaches this point launches another
-            // ObserveVerification.
-            Cg.E_2.x(androidx.lifecycle.g0_2.m(verifyAccountViewModel), null, null, new ObserveVerification(verifyAccountViewModel, null), 3);
+            // through. When launchObservation is true, each ON_RESUME that reaches this point
+            // launches another ObserveVerification; when false, only the state is refreshed.
+            if (this.launchObservation) {
+                Cg.E_2.x(androidx.lifecycle.g0_2.m(verifyAccountViewModel), null, null, new ObserveVerification(verifyAccountViewModel, null), 3);
+            }
         }
         return Unit.INSTANCE;
     }
